When a config request is answered with an invalid login token, the SDK fetches a new token and then always runs the full init config request, whichever request hit the problem. A module fetch that runs into a stale token therefore re-runs the init flow: it notifies init listeners, and its own module listeners never hear about a token failure. If the server keeps rejecting fresh tokens, init cycles between the token and config requests forever and never reports anything. A token refresh should resume the request that needed it, report failures to that request's listeners, and end in a failure rather than looping.

Today TokenTask knows only one way to continue. Once it has saved the token, it calls requestConfig, which submits an InitTask. Every failure inside TokenTask, whether onFailed, a response with no data, or an exception caught in run, goes to postInitFailure. Both InitTask and ConfigFetchTask handle an INVALID_LOGIN_TOKEN answer the same way: they call requestToken and return. So the two tasks share a refresh path that always leads back into the init flow.

The module side shows the first problem. Suppose a caller runs initModules with a listener while the stored token has expired. ConfigFetchTask gets INVALID_LOGIN_TOKEN and calls requestToken, and the new token then starts an InitTask. That InitTask does everything a real init does. It may call FAds.initBaidu and send the key request. It submits another module fetch, saves the config through onConfigFetched, and posts notifyInitSuccess, which sets initialized to true, clears initializing and applies the config. The module listener hears only when that second module fetch ends. If the token request itself fails, the error goes through notifyInitFailure and the module listener never hears at all. The existing comment in ConfigFetchTask admits this ("The token chain ends in InitTask, not here").

The second problem is that nothing bounds the refresh. InitTask sees INVALID_LOGIN_TOKEN, TokenTask saves a token and submits a new InitTask, and that InitTask can get INVALID_LOGIN_TOKEN again. Nothing in the chain counts attempts. If the server keeps rejecting the token, for example because of a clock, key or account problem on its side, the cycle runs without end. Each round sends two network requests and several Bi.track events. initializing stays true the whole time, so every later init call returns at the in-progress guard, and the waiting SdkInitListener never gets onSuccess or onFail.

Both problems come from TokenTask not knowing who asked for the token. I will give TokenTask a forModules flag that requestToken passes in. On success, a module refresh submits a fresh ConfigFetchTask on the network executor, and an init refresh calls requestConfig as before. All three failure spots in TokenTask go through one small helper, postTokenFailure, which picks postModuleFailure or postInitFailure according to the flag. That way the token request's outcome reaches the listeners of the request that started it.

To bound the refresh, InitTask and ConfigFetchTask each get a tokenRefreshed flag. TokenTask always sets it to true on the task it resumes. requestConfig takes the flag, dispatchInit passes false when a stored token exists, and initModules passes false. When a task with the flag set still receives INVALID_LOGIN_TOKEN, it does not ask for another token. InitTask posts an init failure and ConfigFetchTask posts a module failure, each with an SdkError built from ErrorInfo.INVALID_LOGIN_TOKEN.getErrorMsg(), in the same way the code already builds errors from CODE_NO_AD_CONFIG. The result is one refresh per request, then a definite answer.

I considered a shared static counter or an AtomicInteger of attempts on the singleton. That would be state to reset on every path, and it would mix the init and module chains, which can run at the same time. Passing the flag along with the task keeps the limit with the request that owns it, and needs no reset. I also considered clearing the stored token and having the module path call dispatchInit. That would still route into InitTask, so it solves neither problem.

One case needs care. When no token is stored, dispatchInit calls requestToken with forModules false, and TokenTask then starts an InitTask with tokenRefreshed true. If the server rejects a token it has just issued, a second refresh would not help, so failing at that point is right. It also means the first-run path can no longer loop.

Example one: the server answers every config request with INVALID_LOGIN_TOKEN, and a token is stored. Today the sequence is InitTask, TokenTask, InitTask, TokenTask and so on, without end, and the listener passed to init hears nothing. After the fix, the first InitTask (tokenRefreshed false) asks for a token. TokenTask saves it and starts InitTask with tokenRefreshed true. That task gets INVALID_LOGIN_TOKEN again and posts an init failure. notifyInitFailure resets initialized and initializing, and the listener gets onFail with the invalid-token message, so a later init call can run.

Example two: initModules with a listener and an expired token, where the new token is accepted. Today the refresh produces a full init pass, including a second module fetch and notifyInitSuccess. After the fix, TokenTask with forModules true submits a ConfigFetchTask with tokenRefreshed true. Its success goes through onModuleConfigFetched and notifyModuleSuccess, so the module listener hears onSuccess and the init state is not touched. If the token request fails with code 500 and message "timeout", the module listener now gets onFail with "timeout", because TokenTask passes only the message. Before, it would have heard nothing, and the init flags would have been reset by a request the init caller never made.

Several comments become false and need updating. The TokenTask class comment should mention the module failure path. The continuation comment in TokenTask's onSuccess should say it resumes the requesting task. The ConfigFetchTask comment about the token chain ending in InitTask should be replaced. The requestBody comment should say the refresh happens once. The InitTask refresh comment needs a sentence about the retried case. The initModules signature, getInstance and init do not change, so callers of init and the reflective call to trackConfigResponse still behave as before. Only private methods and private inner classes change their parameters.

A test should pin down three things. First, with a stored token and a server that always answers INVALID_LOGIN_TOKEN, init ends in exactly one onFail after one token request, and a second init call afterwards is not rejected as in progress. Second, an INVALID_LOGIN_TOKEN answer to a module fetch followed by a successful token exchange reaches the ModuleConfigListener's onSuccess, and no init listener is notified. Third, a token failure during a module refresh reaches the module listener's onFail.

@@ -195,9 +195,9 @@
      */
     private void dispatchInit(Application context, InitConfiguration configuration) {
         if (StringUtil.isEmpty(CoreCacheManagerKt.getLocalToken())) {
-            requestToken(context, configuration);
+            requestToken(context, configuration, false);
         } else {
-            requestConfig(context, configuration);
+            requestConfig(context, configuration, false);
         }
     }
 
@@ -220,23 +220,38 @@
 
     /**
      * Uses the immediate-network executor, while config and module fetches use forNetworkTasks.
-     */
-    private void requestToken(Application application, InitConfiguration configuration) {
+     * With forModules set the new token resumes the module fetch and failures go to the module
+     * listeners; otherwise it resumes the init config request and failures go to init listeners.
+     */
+    private void requestToken(Application application, InitConfiguration configuration, boolean forModules) {
         CoreExecutor.getInstance().getExecutorSupplier().forImmediateNetworkTasks()
-                .submit(new TokenTask(application, configuration));
-    }
-
-    /**
-     * Inner rather than static so run can call the singleton's requestConfig, postInitFailure and
-     * tracking helpers.
+                .submit(new TokenTask(application, configuration, forModules));
+    }
+
+    /**
+     * Inner rather than static so run can call the singleton's requestConfig, postInitFailure,
+     * postModuleFailure and tracking helpers.
      */
     private class TokenTask implements Runnable {
         private final Application application;
         private final InitConfiguration configuration;
-
-        private TokenTask(Application app, InitConfiguration config) {
+        private final boolean forModules;
+
+        private TokenTask(Application app, InitConfiguration config, boolean forModules) {
             this.application = app;
             this.configuration = config;
+            this.forModules = forModules;
+        }
+
+        /**
+         * Routes a token failure to the listeners of the request that asked for the token.
+         */
+        private void postTokenFailure(SdkError error) {
+            if (forModules) {
+                postModuleFailure(application, error);
+            } else {
+                postInitFailure(application, error);
+            }
         }
 
         @Override
@@ -273,7 +288,7 @@
                         if (null == responseObject.getData()) {
                             LogUtils.e(StringDecoder.decode(""), StringDecoder.decode("") + data);
                             SdkError error = new SdkError(ErrorInfo.CODE_NO_AD_CONFIG.getErrorMsg());
-                            postInitFailure(application, error);
+                            postTokenFailure(error);
                             return;
                         }
                         // the payload is encrypted with a key derived from the request id and package name
@@ -284,12 +299,17 @@
                         trackApiResponse(ApiState.SEND_SUCCESS, decrypted, configuration);
                         LogUtils.i(StringDecoder.decode(""), StringDecoder.decode(""));
                         String localToken = new Gson().fromJson(decrypted, UserModel.class).getToken();
-                        // Saved before requestConfig so InitTask reads the new token through
-                        // getLocalToken when it builds its body.
+                        // Saved before the request resumes so the next task reads the new token
+                        // through getLocalToken when it builds its body.
                         CoreCacheManagerKt.saveToken(localToken);
-                        // Continues into InitTask on the network executor; init listeners hear
-                        // nothing until that request ends.
-                        requestConfig(application, configuration);
+                        // Resumes the request that asked for the token, marked as refreshed so a
+                        // second invalid-token answer fails instead of refreshing again.
+                        if (forModules) {
+                            CoreExecutor.getInstance().getExecutorSupplier().forNetworkTasks()
+                                    .submit(new ConfigFetchTask(application, configuration, true));
+                        } else {
+                            requestConfig(application, configuration, true);
+                        }
                     }
 
                     @Override
@@ -298,15 +318,15 @@
                         // prefix it with the code.
                         trackApiResponse(ApiState.SEND_FAIL, msg, configuration);
                         SdkError error = new SdkError(msg);
-                        postInitFailure(application, error);
+                        postTokenFailure(error);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while building or sending the request land here and become an
-                // init failure carrying the exception's message.
+                // Exceptions thrown while building or sending the request land here and become a
+                // failure of the requesting flow carrying the exception's message.
                 LogUtils.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getLocalizedMessage());
                 SdkError error = new SdkError(e.getLocalizedMessage());
-                postInitFailure(application, error);
+                postTokenFailure(error);
             }
         }
     }
@@ -314,8 +334,8 @@
     /**
      * Each call submits a new InitTask, including the one made after a token refresh.
      */
-    private void requestConfig(Application application, InitConfiguration configuration) {
-        CoreExecutor.getInstance().getExecutorSupplier().forNetworkTasks().submit(new InitTask(application, configuration));
+    private void requestConfig(Application application, InitConfiguration configuration, boolean tokenRefreshed) {
+        CoreExecutor.getInstance().getExecutorSupplier().forNetworkTasks().submit(new InitTask(application, configuration, tokenRefreshed));
     }
 
 
@@ -327,7 +347,7 @@
         if (listener != null) {
             moduleConfigListeners.add(listener);
         }
-        CoreExecutor.getInstance().getExecutorSupplier().forNetworkTasks().submit(new ConfigFetchTask(application, configuration));
+        CoreExecutor.getInstance().getExecutorSupplier().forNetworkTasks().submit(new ConfigFetchTask(application, configuration, false));
     }
 
     /**
@@ -338,9 +358,12 @@
         private final Application application;
         private final InitConfiguration configuration;
 
-        private ConfigFetchTask(Application app, InitConfiguration config) {
+        private final boolean tokenRefreshed;
+
+        private ConfigFetchTask(Application app, InitConfiguration config, boolean tokenRefreshed) {
             this.application = app;
             this.configuration = config;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -380,7 +403,7 @@
                 // logged request differs from the body actually sent.
                 trackRequestModel(requestData, configuration);
                 // Carries the stored token; a server answer of INVALID_LOGIN_TOKEN sends the flow
-                // back to requestToken.
+                // back to requestToken once, unless this fetch already follows a refresh.
                 String requestBody = ApiRequestBody.builder().action(StringDecoder.decode("")).packageName(application.getPackageName())
                         .requestId(requestId).token(CoreCacheManagerKt.getLocalToken()).data(keyModel.getMap()).build()
                         .toEncryptString(configuration.getKey());
@@ -399,11 +422,15 @@
                             postModuleFailure(application, new SdkError(ErrorInfo.CODE_NO_AD_CONFIG.getErrorMsg()));
                             return;
                         }
-                        // The token chain ends in InitTask, not here, and module listeners added
-                        // now stay pending until the module fetch that a successful InitTask
-                        // submits finishes.
+                        // The token refresh resumes this module fetch and reports to the module
+                        // listeners; a fetch that already follows a refresh fails instead of
+                        // refreshing again.
                         if (null != responseObject.getCode() && responseObject.getCode().longValue() == ErrorInfo.INVALID_LOGIN_TOKEN.getCode()) {
-                            requestToken(application, configuration);
+                            if (tokenRefreshed) {
+                                postModuleFailure(application, new SdkError(ErrorInfo.INVALID_LOGIN_TOKEN.getErrorMsg()));
+                                return;
+                            }
+                            requestToken(application, configuration, true);
                             return;
                         }
                         // With no data, the whole decrypted outer text becomes the error message.
@@ -728,9 +755,12 @@
         private final Application application;
         private final InitConfiguration configuration;
 
-        private InitTask(Application app, InitConfiguration config) {
+        private final boolean tokenRefreshed;
+
+        private InitTask(Application app, InitConfiguration config, boolean tokenRefreshed) {
             this.application = app;
             this.configuration = config;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -782,9 +812,14 @@
                         }
                         // Token refresh ends in a new InitTask, and initializing stays true
                         // throughout, so the waiting init listeners are notified only once that
-                        // retry finishes.
+                        // retry finishes. A task that already follows a refresh reports the
+                        // invalid token as an init failure instead of refreshing again.
                         if (null != responseObject.getCode() && responseObject.getCode().longValue() == ErrorInfo.INVALID_LOGIN_TOKEN.getCode()) {
-                            requestToken(application, configuration);
+                            if (tokenRefreshed) {
+                                postInitFailure(application, new SdkError(ErrorInfo.INVALID_LOGIN_TOKEN.getErrorMsg()));
+                                return;
+                            }
+                            requestToken(application, configuration, false);
                             return;
                         }
                         if (null == responseObject.getData()) {
